Once a layout size such as item spacing, dock corner, home card corner or home card spacing has been stored, it wins over the selected desktop theme for good. Switching themes then no longer changes those sizes, and nothing can tell whether they are overridden or put them back. Callers need a way to check for such overrides and to clear them, so the theme's own values apply again.

Every getter here follows the same pattern. It looks up the preset through desktop_theme_id and takes that preset's appearance value (spacing, dockCorner, homeCorner or homeSpacing) as the default. It falls back to a fixed number when there is no preset. Then it calls prefs.getInt with its key and passes the result to A0_2.v with a range. The comment in getAppItemSpacing states the consequence: a stored value always wins over any default. AppSettings writes app_item_spacing, bottom_bar_corner and home_card_corner with putInt, and nothing shown ever removes them. After one adjustment, the preset default for that key stops mattering, even when the user later picks a different theme on purpose.

The fix rests on this file's job. It owns the four keys whose defaults come from the preset, so it is the right place to say which keys those are and to drop them. I add a private array naming app_item_spacing, bottom_bar_corner, home_card_corner and home_card_spacing. I add one static method that reports whether any of them is stored, and one that removes them all in a single editor and applies it. I could instead write the preset values into the keys on theme change, but then the stored values would still mask later preset changes. Removing the keys lets the existing getters fall back naturally with no new branch in them. app_item_corner stays out of the list, because its default of 10 does not come from a preset and it is not read here.

Take a preset whose homeCorner is 20, with home_card_corner stored as 5. Today getHomeCardCorner returns 5, probably after the cornerRange clamp in A0_2.v. After the reset, the key is absent, prefs.getInt returns the preset's 20, and the getter returns that value through the same clamp. With no preset selected, getHomeCardSpacing returns the fixed 6 after a reset, even if 25 was stored before. The check method returns true while any of the four keys is present and false once they are all gone.

The reset leaves desktop_theme_id untouched, so the chosen theme stays selected. It uses apply, matching the asynchronous writes AppSettings already makes. The getters read through the same SharedPreferences instance, so they probably see the removal at once. Both new methods check prefs with b_2.j the way the existing getters do. No existing signature, key, range or default changes, so callers such as the customization screen, DockBar and WorkSpace keep getting exactly what they get today. After a reset, though, they will show preset values.

A test should store all four keys, confirm the check reports true, reset, and confirm the check reports false. It should then assert that each getter returns the preset's appearance value, or the fixed fallback of 10, 15, 15 or 6 when no preset is set. It should also assert that desktop_theme_id and app_item_corner survive the reset.

@@ -25,6 +25,12 @@
     public static final g_2 alphaRange = new g_2(0, 100, 1);
     public static final g_2 cornerRange = new g_2(0, 50, 1);
     public static final g_2 bottomBarCornerRange = new g_2(0, 50, 1);
+    /**
+     * Keys whose defaults come from the selected preset; removing them lets the preset apply again.
+     */
+    private static final String[] THEME_LAYOUT_KEYS = {
+            "app_item_spacing", "bottom_bar_corner", "home_card_corner", "home_card_spacing"
+    };
 
     public static int getAppItemSpacing(SharedPreferences prefs) {
         b_2.j(prefs, "prefs");
@@ -64,4 +70,30 @@
         int spacing = appearance != null ? appearance.homeSpacing : 6;
         return A0_2.v(prefs.getInt("home_card_spacing", spacing), spacingRange);
     }
+
+    /**
+     * Returns true when any layout size has a stored value that overrides the preset default.
+     */
+    public static boolean hasLayoutOverrides(SharedPreferences prefs) {
+        b_2.j(prefs, "prefs");
+        for (String key : THEME_LAYOUT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops stored layout sizes so every getter falls back to the preset (or fixed) default.
+     * desktop_theme_id is left untouched.
+     */
+    public static void resetLayoutToTheme(SharedPreferences prefs) {
+        b_2.j(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THEME_LAYOUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
